A list request can only be filled in property by property. To fetch the page before the one just received, a caller must rebuild the whole request by hand, and a forgotten unread or starred filter silently widens the list. Reusing the old request changes it under a task that may still hold it.

Let a request be pointed at the newest page and asked whether it is there. Let it yield an independent request for the older page with the same conditions, and move its cursors by kind without touching the caller's map. Asking for an older page must fail when everything is listed at once or no cursor was reached. Existing accessors keep working.

ListData is the request that a list task carries: a fetch direction, a cursor, a page size, two paging settings, the filters, the starting nodes and a map of cursors by kind. Today each of these is a private field with a plain setter and getter, and nothing relates one to another. That is enough to describe one page. It is not enough to describe a walk through pages, which is what a cursor exists for.

The first awkward point is the start of the walk. The callers I know of write a cursor of -1 when they have nothing yet, and one of them pairs it with FetchType.FetchTypeNew. Nothing in the class says so. The comment on the cursor says that an unset one is 0, so a caller who leaves it alone does not get the -1 that the others use for the newest page. I want that convention to have a name and a single method that sets both halves of it, so that the direction and the cursor cannot drift apart.

The second point is the step to the next page. With the present accessors there are two ways to take it. A caller can make a new ListData and set everything again, or call setCursor and setFetchType on the one it has. The first way depends on remembering every condition. The booleans make forgetting quiet: an omitted onlyUnread or onlyStared is simply false, which is a valid request for a wider list.

The second way is cheaper to write but changes an object that has already been handed to a task. Handlers receive it as task data and an observer gets the answer, so a task probably still holds the request while the caller prepares the next one. Moving the cursor in place then changes what that task reads. I have not checked how long each handler keeps it, but a fresh request for each page avoids the question altogether.

So the centre of the change is olderPage, which returns a new ListData. It sets FetchTypeOld and the cursor that the caller reached, and carries over the page size, paging mode, paging node type, extData, both filters, the nodes and the scenario. One known caller already uses exactly this pairing, the sort key of its earliest node with FetchTypeOld, so the direction is not my invention. The receiver is not written to at all.

I considered a general copy plus the existing setters. It would leave each caller to remember that the direction has to flip along with the cursor, which is the very knowledge that is scattered today. I also considered a matching step towards newer pages. FetchTypeNew with a real cursor probably means that, but the usage I know of only pairs it with -1, so I would be guessing at a contract. I leave it out; setCursor and setFetchType still express it for anyone who needs it.

The cursors by kind need their own rule. The map goes from Integer to Object, and a page may well move some kinds and not others. Replacing the whole map with what the last page reached would lose the position of any kind that is absent from it. advanceCursors therefore starts from the present entries and overwrites only the kinds that come with a value. A null value counts as no progress, so that kind keeps its place. A null or empty argument leaves the request as it is.

Sharing matters here as well. setCursorMap stores the caller's own map, and the field comment says that the setter and getter share it. If advanceCursors wrote into that map, it would alter an object owned by the caller or by an earlier request. It builds a new HashMap and swaps the field instead. setCursorMap and getCursorMap still store and return a reference with no copying, so existing callers get what they get now. The comment needs rewording, because it says that nothing here copies the map.

Take a first request with a cursor of -1, FetchTypeNew, a page size of 20 and onlyUnread true, whose page reaches back to sort key 1500. Under the present code a caller who builds a new ListData and sets the cursor to 1500, FetchTypeOld and the size 20, but overlooks the filter, gets onlyUnread false, and read sessions may join the list from the second page on. With olderPage(1500L, null) the new request has cursor 1500, FetchTypeOld, size 20 and onlyUnread true, while the first still holds -1 and FetchTypeNew.

For the map, let the request hold 1 to 1500 and 2 to 900, and let the page report only 1 to 1200. Passing the reported map to setCursorMap today leaves a single entry, and kind 2 has lost its place. Passing it to olderPage gives the new request 1 to 1200 and 2 to 900, and the earlier request keeps 1500 and 900 in the map it already had.

Two cases have no sensible older page, and I prefer a clear failure to a strange request. If allPage is true, the task lists every node at once, so olderPage throws IllegalStateException. If the cursor passed in is -1, the caller has no listed node to continue from, and FetchTypeOld with -1 would mix the two conventions, so it throws IllegalArgumentException. Other values, 0 included, go through unchecked, in line with the setters. No existing call can meet these exceptions, since the method is new.

startFromLatest also drops the cursors by kind. A request that returns to the newest page while still carrying old per-kind positions would contradict itself. It only sets the field to null, so the caller's map survives. Page size, filters and nodes stay, because a refresh asks the same question again. The query beside it is called beginsAtLatest rather than given an is or get prefix, so that anything reading the class as a bean does not find an extra property. It looks at the cursor alone, since a caller may set -1 without choosing a direction.

extData deserves a remark. At least one caller puts the id of a message to locate in it, which may only make sense for a particular page. The class cannot tell, because to it this is an opaque string. I carry it over unchanged and say so on the field; a caller who wants it gone can set it to null on the new request. The nodes get their own ArrayList, so adding to one request's list does not affect the other, though the nodes themselves remain shared.

Tests should pin the contract at its edges. After startFromLatest the cursor is -1, the direction is FetchTypeNew and the cursor map is null. olderPage must carry every condition, with both filters true at once, and must leave the receiver's cursor, direction, list and map alone. A null node list or cursor map stays null when nothing was reached. The partial map above, with a null value added for kind 2, must keep 900. Both refusals need a case, and so does the unchanged reference sharing of setCursorMap and getCursorMap.

@@ -1,5 +1,6 @@
 /*
- * Carries a list task's parameters as a mutable bean with no checks. In the shown chains the
+ * Carries a list task's parameters as a mutable bean whose setters check nothing, and derives
+ * the request for the next older page from the present one. In the shown chains the
  * handlers of task types 3 and 11 and of the session preload take it as task data. The local
  * message list reads only cursor, fetchType and pageSize, passing them with the task target to
  * MessageRepository.getMessageList. Unset primitives stay 0 or false.
@@ -10,14 +11,22 @@
 import com.taobao.message.common.inter.service.type.FetchType;
 import com.taobao.message.msgboxtree.tree.ContentNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A list task's request: which way to fetch from the cursor, how many, how to page, which
  * sessions only (unread, starred), the nodes that it starts from and the cursors by kind.
+ * To walk back through a list, begin with startFromLatest and ask each request for its olderPage.
  */
 public class ListData {
+
+    /**
+     * The cursor of a request that has no node to continue from and so begins at the newest page.
+     */
+    public static final long CURSOR_LATEST = -1L;
 
     private FetchType fetchType;
     /**
@@ -31,6 +40,9 @@
     private int pageSize;
     private int pagingMode;
     private int pagingNodeType;
+    /**
+     * Opaque here; olderPage carries it over unchanged, even if it was meant for one page only.
+     */
     private String extData;
     /**
      * onlyUnread and onlyStared are independent flags; nothing here stops both from being true at
@@ -38,11 +50,15 @@
      */
     private boolean onlyUnread;
     private boolean onlyStared;
+    /**
+     * Shared with the caller by the setter and getter; an older page gets a list of its own.
+     */
     private List<ContentNode> nodeList;
     private ConversationScenario scenario;
     /**
-     * Keyed like ListResult's cursor map, Integer to Object; unlike ListResult.clone, nothing here
-     * copies it, so the setter and getter share one map with the caller.
+     * Keyed like ListResult's cursor map, Integer to Object. The setter and getter share one map
+     * with the caller; the methods that move the request drop or replace it and never write into
+     * it.
      */
     private Map<Integer, Object> cursorMap;
     private boolean allPage;
@@ -63,6 +79,23 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Points this request at the newest page and forgets the cursors by kind; page size, filters
+     * and nodes stay.
+     */
+    public void startFromLatest() {
+        this.cursor = CURSOR_LATEST;
+        this.fetchType = FetchType.FetchTypeNew;
+        this.cursorMap = null;
+    }
+
+    /**
+     * Whether the cursor stands at the newest page, whatever the fetch type.
+     */
+    public boolean beginsAtLatest() {
+        return cursor == CURSOR_LATEST;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -136,7 +169,27 @@
     }
 
     /**
-     * Whether the task lists every node at once instead of one page.
+     * Moves the cursors by kind to those that a page reached. A kind that is missing there, or has
+     * a null cursor, keeps its place. The result is a new map; the one held before is not changed.
+     */
+    public void advanceCursors(Map<Integer, Object> reachedCursors) {
+        if (reachedCursors == null || reachedCursors.isEmpty()) {
+            return;
+        }
+        Map<Integer, Object> advanced = new HashMap<Integer, Object>();
+        if (cursorMap != null) {
+            advanced.putAll(cursorMap);
+        }
+        for (Map.Entry<Integer, Object> reached : reachedCursors.entrySet()) {
+            if (reached.getValue() != null) {
+                advanced.put(reached.getKey(), reached.getValue());
+            }
+        }
+        this.cursorMap = advanced;
+    }
+
+    /**
+     * Whether the task lists every node at once instead of one page; if so, it has no older page.
      */
     public boolean isAllPage() {
         return allPage;
@@ -145,4 +198,34 @@
     public void setAllPage(boolean allPage) {
         this.allPage = allPage;
     }
+
+    /**
+     * A new request, under the same conditions, for the page before earliestCursor. This request
+     * is left as it is, so a task may still hold it.
+     *
+     * @param earliestCursor the cursor of the earliest node listed so far
+     * @param reachedCursors the cursors by kind that the last page reached, or null
+     */
+    public ListData olderPage(long earliestCursor, Map<Integer, Object> reachedCursors) {
+        if (allPage) {
+            throw new IllegalStateException("a request for all nodes has no older page");
+        }
+        if (earliestCursor == CURSOR_LATEST) {
+            throw new IllegalArgumentException("an older page needs the cursor of a listed node");
+        }
+        ListData older = new ListData();
+        older.fetchType = FetchType.FetchTypeOld;
+        older.cursor = earliestCursor;
+        older.pageSize = pageSize;
+        older.pagingMode = pagingMode;
+        older.pagingNodeType = pagingNodeType;
+        older.extData = extData;
+        older.onlyUnread = onlyUnread;
+        older.onlyStared = onlyStared;
+        older.nodeList = nodeList == null ? null : new ArrayList<ContentNode>(nodeList);
+        older.scenario = scenario;
+        older.cursorMap = cursorMap == null ? null : new HashMap<Integer, Object>(cursorMap);
+        older.advanceCursors(reachedCursors);
+        return older;
+    }
 }
